Manual learning mode on the fan remote is easy to lose by accident. If the screen is recreated, for example after a rotation, it comes back in normal mode: the menu button returns, the notification bar is gone and the keys are no longer marked, even though the user was halfway through learning keys. Pressing Back while learning leaves the whole remote instead of just ending learning. If the learning menu is open during recreation, it can be left attached to a dead window. Learning mode should survive recreation, and Back should first end it.

Today, learning mode is entered and left only inside onClick. The radio_manual case sets learingModel to true, hides popBtn with GONE, makes popLocation visible, dismisses the popup, shows the notification bar through ConvertUtils.showNotification(linNotif, -1F, 0f, true) and marks every key with setAlpha(true). The pop_location case reverses each step and also puts the device name back into mainTitle. These two blocks are the only places that keep the flag and the visible state in step, and both are reachable only from a tap.

onCreate builds the screen from scratch every time. It never looks at savedInstanceState beyond passing it to super. Nothing in onCreate enters learning mode. So after a recreation the screen is drawn in normal mode whatever the user was doing. The menu button is probably visible and the anchor probably hidden by the layout's defaults, no notification is shown, and no key carries the learning mark. learingModel itself is an inherited field. Whether the base class keeps it across recreation still has to be checked. If it does, the flag and the screen can now disagree. If it does not, the user's mode is simply dropped. Both outcomes are wrong for this screen.

Back has a similar gap. This class does not override onBackPressed, so a Back press during learning goes to the base class or to Activity. That probably finishes the remote. The only way out of learning that keeps the user on the screen is the pop_location anchor. Back is the most natural gesture for "stop what I am doing", and here it throws away the whole screen instead.

The first step is to take the two onClick blocks out into a pair of private methods, one to enter learning and one to leave it. Their bodies stay exactly as they are now. onClick then calls them from the radio_manual and pop_location cases. The header comment says onClick keeps these pieces of state consistent, so I will reword it to say the pair of helpers does that, and that onClick, Back and the restore path all go through them. Without the extraction I would have to copy the six-line sequence into the restore path and the Back path. That is exactly how the pieces drift apart over time.

Saving the mode needs one boolean in the instance state. I will add onSaveInstanceState to write learingModel under a private key constant. In onCreate, when savedInstanceState is not null and holds true under that key, the screen calls the enter helper. The key is local to this activity, and the bundle is never written to disk by the app, so no stored format changes. Bundle.getBoolean with a default of false covers a first launch and any bundle saved before this change: both start in normal mode, as they do today.

Where the restore runs matters. The enter helper touches popBtn, popLocation and popupWindow, which cloudsStudy sets up. It also touches linNotif, which onCreate looks up on its very last line. setAlpha looks up keys in view1 and view2, which are inflated in the middle of onCreate. So the restore has to come after the linNotif lookup, at the very end of onCreate. Placed any earlier, it would pass a null layout to showNotification. I will note this ordering in a short comment next to the restore, because the header already describes the order of setup in onCreate as fixed.

I am overriding onSaveInstanceState and onBackPressed as public. Activity declares the first as protected, but the base class might have widened it to public. Declaring it protected here would then fail to compile, while public is always a legal override. onCreate in this file is already public for the same reason. onBackPressed is public in Activity, so nothing changes there.

The new onBackPressed checks learingModel. When it is true, it calls the leave helper and returns without calling super, so the activity stays open. When it is false, it calls super.onBackPressed() and the behaviour is the one users have today. I do not need a special case for the popup. It is created with focusable set to true and has a background drawable, so while it is showing it takes the Back key itself and dismisses. That matches the comment already next to its constructor.

The popup leads to the third problem. It is a focusable window attached through showAtLocation to popLocation's window. If the activity is destroyed while it is showing, for instance by a rotation with the menu open, the window is left attached to a window that no longer exists. Android usually logs that as a leaked window. onDestroy will dismiss the popup when it exists and isShowing before the framework teardown runs. I will not try to reopen the popup after recreation. It is a transient menu, and showAtLocation cannot run safely inside onCreate before the window has a token anyway. The comment in onDestroy about nulling fields after teardown stays true, and I will extend it to mention the dismissal that comes first.

Calling the enter helper during restore also calls popupWindow.dismiss() on a popup that has never been shown. PopupWindow.dismiss returns early when it is not showing, so that is harmless. The helper also replays the notification animation with the same arguments as a tap. The bar reappears the way it did when the user first chose manual learning, which seems right for a screen coming back.

Take a user who chose manual learning and then rotated the device. Under the present lines the new activity runs onCreate with savedInstanceState set but unused. popBtn is shown, the anchor is hidden, and the 25 keys that setAlpha covers all look normal. Under the new lines onSaveInstanceState stores true, and at the end of onCreate the enter helper runs. popBtn is GONE, popLocation is VISIBLE, the notification bar is showing and setAlpha(true) marks the 13 fan controls and the 12 pad keys again. Now the same user presses Back. Today that probably closes the remote. With the change, it sets learingModel to false, brings back popBtn, hides the anchor, hides the notification bar, sets mainTitle to deviceModel.getName() and clears the marks. A second Back then falls through to super.onBackPressed().

A few edge cases need thought. A recreation while not learning stores false and restores nothing, so it behaves as today. The brand-selection path is untouched. It still checks isIrmote and starts BrandActivity with request code 1 and the same extras. The hidden zero key still goes through setAlpha during restore, as it does on a tap, because it is only INVISIBLE and the pad lookups still use view2. None of the names outside the file change. The class name, its public onCreate and its listener classes stay as they are, so the living-room fragment's launch intent and the appliance test's class-to-type table keep working.

A test should check three things. Recreating the activity after tapping radio_manual should bring back learingModel true, popBtn GONE and popLocation VISIBLE. A Back press in learning mode should leave the activity not finishing, with learingModel false and the title equal to the device name. A Back press outside learning mode should still finish the activity. A fourth check could destroy the activity with the popup showing and confirm that the popup is no longer showing afterwards.

@@ -3,8 +3,11 @@
  * but page 0 holds fan controls and the number pad hides its zero key. Setup order in onCreate is
  * fixed: the content view, then createIRView, then cloudsStudy, which reads the inherited
  * deviceModel and looks up views in that layout, and only after that the pages. All popup and
- * learning-mode taps pass through onClick. onClick keeps learingModel, the visibility of the menu
- * button and anchor, the notification bar and the key marking consistent with one another.
+ * learning-mode taps pass through onClick. Entering and leaving learning mode go through one pair
+ * of helpers, which keep learingModel, the visibility of the menu button and anchor, the
+ * notification bar and the key marking consistent with one another. onClick, the Back key and the
+ * restore at the end of onCreate all use that pair, so learning mode survives recreation and Back
+ * ends it before leaving the screen.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -73,6 +76,10 @@
 	 */
 	private String spfString;
 	private int popupX;
+	/**
+	 * Instance state key recording whether manual learning was active when the screen was saved.
+	 */
+	private static final String STATE_LEARNING = "ir_fun_learning";
 
 	/**
 	 * Fails with an exception when the launching intent carries no extras or no "deviceinfo".
@@ -117,6 +124,10 @@
 
 		linNotif = (LinearLayout) findViewById(R.id.notificationLayout);
 
+		// Runs last: entering learning needs the popup views, both pages and the notification bar.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARNING, false)) {
+			enterLearningMode();
+		}
 	}
 
 	/**
@@ -175,11 +186,37 @@
 
 	@Override
 	protected void onDestroy() {
-		// The view fields are nulled after the framework teardown.
+		// An open menu is closed first so it does not outlive its window; the view fields are
+		// nulled after the framework teardown.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		radio_tv_main = null;
 		radio_tv_nums = null;
 		viewPager = null;
+	}
+
+	/**
+	 * Records whether manual learning is active so a recreated screen returns to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEARNING, learingModel);
+	}
+
+	/**
+	 * While learning, Back only leaves learning mode; otherwise it behaves as before. An open menu
+	 * takes Back itself, since the popup is focusable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (learingModel) {
+			leaveLearningMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -249,13 +286,7 @@
 			break;
 		// Leaves manual learning and returns the title to the device name.
 		case R.id.pop_location:
-			learingModel = false;
-			popBtn.setVisibility(View.VISIBLE);
-			popLocation.setVisibility(View.INVISIBLE);
-			popupWindow.dismiss();
-			ConvertUtils.hideNotification(linNotif);
-			mainTitle.setText(deviceModel.getName());
-			setAlpha(false);
+			leaveLearningMode();
 			break;
 		// Without isIrmote, a toast replaces the launch. Otherwise BrandActivity gets the original
 		// extras plus "deviceType", started with request code 1.
@@ -273,16 +304,38 @@
 		// Starts manual learning, hiding the menu button, showing the anchor and notification bar,
 		// and marking all keys.
 		case R.id.radio_manual:
-			learingModel = true;
-			popBtn.setVisibility(View.GONE);
-			popLocation.setVisibility(View.VISIBLE);
-			popupWindow.dismiss();
-			ConvertUtils.showNotification(linNotif, -1F, 0f, true);
-			setAlpha(true);
+			enterLearningMode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts manual learning: hides the menu button, shows the anchor and notification bar, closes
+	 * the menu and marks all keys.
+	 */
+	private void enterLearningMode() {
+		learingModel = true;
+		popBtn.setVisibility(View.GONE);
+		popLocation.setVisibility(View.VISIBLE);
+		popupWindow.dismiss();
+		ConvertUtils.showNotification(linNotif, -1F, 0f, true);
+		setAlpha(true);
+	}
+
+	/**
+	 * Leaves manual learning: restores the menu button, hides the anchor and notification bar,
+	 * returns the title to the device name and clears the key marking.
+	 */
+	private void leaveLearningMode() {
+		learingModel = false;
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		popupWindow.dismiss();
+		ConvertUtils.hideNotification(linNotif);
+		mainTitle.setText(deviceModel.getName());
+		setAlpha(false);
 	}
 
 	/**
